Three endpoints send less through their Observable form than through their Call form. checkAdvancePayment has no C_Sh, getTodayRate has no C_Sh, and registerCustomer has no CustomerEMailId. As a result, code built on RxJava cannot make the same request that the Call-based screens make. It has to either fall back to Call or accept a different query.

The Observable side should be able to send the full parameter set for these three endpoints. Existing Observable callers, such as the today-rate presenter that calls getTodayRate() with no arguments, must keep compiling and keep sending exactly what they send now.

The interface mostly mirrors each endpoint twice: an Observable method and a Call method with an R suffix. The header comment says the pairs share path and query names "unless noted", and three comments do note differences. checkAdvancePayment sends customercode and amount, while checkAdvancePaymentR also sends C_Sh. getTodayRate sends nothing, while getTodayRateR sends C_Sh. registerCustomer takes seven parameters, while registerCustomerR takes eight, with CustomerEMailId placed before customerstate. The comments treat these gaps as facts that a caller must live with. In practice they make the Rx path strictly weaker than the Call path for these three requests.

The cause is that the Observable signatures lack the parameter that the Call ones carry. I cannot simply add the missing parameter to the existing Observable methods. The today-rate presenter calls apiServices.getTodayRate() with no arguments and assigns the result to an Observable<TodayRateResponse>, so changing that signature would break it. Other Rx callers of checkAdvancePayment or registerCustomer probably exist in the same way and would break too.

The file already has a pattern for this situation. getLogin comes in one-argument and two-argument forms, and Java chooses by arity. I follow the same approach and add Observable overloads that carry the full parameter list of the matching R method:
- checkAdvancePayment with customercode, amount and C_Sh
- getTodayRate with C_Sh
- registerCustomer with eight parameters in exactly the R order, CustomerEMailId before customerstate

The arities differ from the existing Observable methods (three against two, one against zero, eight against seven), so there is no ambiguity. Because Retrofit treats every interface method separately, no other setup is needed. The Rx call adapter that the short forms rely on covers the overloads too.

I also considered changing the short forms into thin wrappers around the long ones, for example with default methods passing null for the missing parameter. Retrofit drops a null @Query, so that would produce the same URL. But it adds logic to an interface that is otherwise pure declarations. It would also hide which request shape a caller actually gets. Plain annotated overloads keep the file uniform and keep each method's URL readable from its annotations alone.

Here is what the change looks like for two example inputs, with the query values URL-encoded by Retrofit as usual:
- checkAdvancePayment("C1", "500") still requests customer/AdvancePaymentInitiate?customercode=C1&amount=500. The new checkAdvancePayment("C1", "500", "Y") requests customer/AdvancePaymentInitiate?customercode=C1&amount=500&C_Sh=Y, which is the same URL checkAdvancePaymentR("C1", "500", "Y") produces.
- getTodayRate() still requests plain customer/todayrate. getTodayRate("Y") requests customer/todayrate?C_Sh=Y, matching getTodayRateR("Y").

There are a few edge cases. Passing null for the new parameter makes the long overload produce the same URL as the short form, because null query values are omitted. For the eight-argument registerCustomer the positional trap is real. The new parameter sits in the middle, not at the end, so a caller upgrading from the seven-argument form must insert the email before the state rather than append it. The comment has to say that plainly. I keep the R method and the new overload in identical order so that switching between Call and Observable never reorders arguments.

The comments that currently describe these gaps as fixed become partly false, so each one is rewritten. Each now states that the short Observable form keeps its reduced query, and that the longer overload matches the R form. The header sentence about pairs sharing query names "unless noted" gains a line saying that where a Call form sends more, an Observable overload with the same parameters exists alongside the short one. No path, query name or casing changes anywhere, so the server sees nothing new from existing callers.

A test against a mock HTTP server should pin down the following:
- Each new overload produces exactly the query string of its R counterpart.
- getTodayRate() and the two-argument checkAdvancePayment still send no C_Sh.
- The eight-argument registerCustomer emits CustomerEMailId before customerstate.

@@ -3,7 +3,10 @@
  * bidding lookups, notifications, customer login and registration, kitty groups and installment
  * payments, tambola game data, and one payment result upload. Most endpoints appear twice: once
  * returning an RxJava 1 Observable, and once under the same name with an R suffix returning a
- * Retrofit Call. Each pair uses the same path and query names unless noted. Every method except
+ * Retrofit Call. Each pair uses the same path and query names unless noted. Where a Call form
+ * sends a query parameter that the original Observable form lacks, an Observable overload with
+ * the Call form's full parameter list sits beside the shorter one, which is kept unchanged.
+ * Every method except
  * sendPaymentResponse is a GET whose arguments become URL query parameters in declaration order.
  * Each relative path is resolved against the base URL of the Retrofit instance that builds the
  * implementation, and no state is kept between calls.
@@ -235,14 +238,18 @@
     Call<CustomerAccount> mykittymature(@Query("hdcode") int hdcode, @Query("matureprocess") String matureprocess);
 
     /**
-     * The Observable form sends only customercode and amount, while checkAdvancePaymentR also
-     * sends C_Sh. Switching a caller between the two forms changes the query that reaches the
-     * server.
+     * The two-argument Observable form sends only customercode and amount, while
+     * checkAdvancePaymentR also sends C_Sh. The three-argument Observable overload sends the same
+     * query as checkAdvancePaymentR, so a caller can move between Observable and Call without
+     * changing what reaches the server. Java picks between the Observable forms by argument count.
      */
     @GET("customer/AdvancePaymentInitiate")
     Observable<AdvancePaymentInitiateResponse>checkAdvancePayment(@Query("customercode") String customercode,@Query("amount") String amount);
 
     @GET("customer/AdvancePaymentInitiate")
+    Observable<AdvancePaymentInitiateResponse>checkAdvancePayment(@Query("customercode") String customercode,@Query("amount") String amount,@Query("C_Sh") String C_Sh);
+
+    @GET("customer/AdvancePaymentInitiate")
     Call<AdvancePaymentInitiateResponse>checkAdvancePaymentR(@Query("customercode") String customercode,@Query("amount") String amount,@Query("C_Sh") String C_Sh);
 
     /**
@@ -315,9 +322,9 @@
     Call<CityListResponse> getAllCitiesR(@Query("statecode") String statecode);
 
     /**
-     * The Observable form takes seven parameters and has no CustomerEMailId. registerCustomerR
-     * takes eight, with CustomerEMailId placed before customerstate, so positional arguments must
-     * follow that order.
+     * The seven-parameter Observable form has no CustomerEMailId. The eight-parameter Observable
+     * overload and registerCustomerR both take CustomerEMailId placed before customerstate, not at
+     * the end, so positional arguments must follow that order when moving to the longer form.
      */
     @GET("customer/newcustomer")
     Observable<CustRegResponse> registerCustomer(@Query("CustomerName") String CustomerName,
@@ -326,6 +333,16 @@
                                                  @Query("customeradd1") String customeradd1,
                                                  @Query("customeradd2") String customeradd2,
                                                  @Query("customercity") String customercity,
+                                                 @Query("customerstate") String customerstate);
+
+    @GET("customer/newcustomer")
+    Observable<CustRegResponse> registerCustomer(@Query("CustomerName") String CustomerName,
+                                                 @Query("Customermobileno") String Customermobileno,
+                                                 @Query("CustomerPassword") String CustomerPassword,
+                                                 @Query("customeradd1") String customeradd1,
+                                                 @Query("customeradd2") String customeradd2,
+                                                 @Query("customercity") String customercity,
+                                                 @Query("CustomerEMailId") String CustomerEMailId,
                                                  @Query("customerstate") String customerstate);
 
     @GET("customer/newcustomer")
@@ -364,11 +381,14 @@
     Call<ResetPasswordResponse> resetPasswordR(@Query("mobileno") String mobileno,@Query("password") String password,@Query("newpassword") String newpassword);
 
     /**
-     * The Observable form sends no parameters, while getTodayRateR adds C_Sh. The two forms
-     * therefore request different URLs.
+     * The no-argument Observable form sends no parameters, while getTodayRateR adds C_Sh. The
+     * one-argument Observable overload also sends C_Sh and requests the same URL as getTodayRateR.
      */
     @GET("customer/todayrate")
     Observable<TodayRateResponse> getTodayRate();
+
+    @GET("customer/todayrate")
+    Observable<TodayRateResponse> getTodayRate(@Query("C_Sh") String C_Sh);
 
     @GET("customer/todayrate")
     Call<TodayRateResponse> getTodayRateR(@Query("C_Sh") String C_Sh);
